When a callable handed to another handler's thread dies with an Error rather than an Exception, the waiting caller is never released and can block forever. It should be released at once and receive that failure wrapped like any other, while the Error still surfaces on the handler's thread.

The posted Runnable catches only Exception, and `latch.countDown()` comes after the try statement. When `callable.call()` throws an Error, such as an OutOfMemoryError or an UnsatisfiedLinkError, control leaves `run()` before the count down and nothing is recorded. The caller then waits on a latch that nobody will release, and the Javadoc says that a timeout of 0 or less waits without limit. If the uncaught Error ends the process, the hang hardly matters, but an app with its own uncaught exception handler may well live on with a stuck caller. SurfaceTextureHelper creates its object through `invokeAtFront`, which takes no timeout, so graphics setup is probably exposed to this.

Moving the count down into a finally block releases the caller however the callable ends. That alone is not enough: the caller would wake up with no recorded failure and take an unset result for a real one. So I also record the Error, which means the field in `ExceptionObj` has to be a Throwable. I prefer a separate catch for Error over widening the existing one to Throwable, because the wider catch would stop the Error from surfacing on the handler's thread, where it goes uncaught today. Recording it and throwing it again keeps that behaviour.

Take a callable that throws `new OutOfMemoryError("x")` with a timeout of 0. Under the present lines the Error leaves `run()`, the latch stays at 1 and the caller never returns. Under the new lines the Error is stored, the latch drops to 0, the caller gets a RuntimeException whose cause is that Error, and the handler's thread still throws it. With a callable that throws an IOException, the same object is recorded and the latch released as now.

With a positive timeout, a caller that used to wait out the full time now gets the wrapped Error promptly. The Javadoc needs to say this, and also that an inline call lets an Error through unwrapped. The store happens before the count down, so a caller released by the latch sees it. A test should pin down the cause seen by the caller, the Error reaching the handler thread's uncaught handler, and an unchanged outcome for a plain Exception. Work posted after the handler's thread has died is a separate problem that this does not solve.

@@ -22,7 +22,9 @@
     /**
      * Runs callable on the handler's thread and waits for it. On that thread it runs inline, since
      * waiting on its own queue would never finish. Exceptions are rethrown wrapped in
-     * RuntimeException. A timeout of 0 or less waits without limit. An interrupted wait returns
+     * RuntimeException. An Error from a posted callable reaches the waiting caller wrapped the same
+     * way and is still thrown on the handler's thread; run inline, it is thrown as it is.
+     * A timeout of 0 or less waits without limit. An interrupted wait returns
      * like a timeout and sets the thread's interrupt flag again.
      */
     public static <V> V invokeAtFrontWithTimeout(final PddHandler handler, final Callable<V> callable, long timeout, TimeUnit timeUnit) {
@@ -40,7 +42,7 @@
         }
         final ResultObj result = new ResultObj();
         class ExceptionObj {
-            Exception exception;
+            Throwable exception;
         }
         final ExceptionObj exceptionObj = new ExceptionObj();
         final CountDownLatch latch = new CountDownLatch(1);
@@ -51,10 +53,15 @@
                     result.value = callable.call();
                 } catch (Exception e) {
                     exceptionObj.exception = e;
+                } catch (Error e) {
+                    // Recorded for the waiting thread, but not swallowed on this one.
+                    exceptionObj.exception = e;
+                    throw e;
+                } finally {
+                    // Counted down however the callable ends, so the waiting thread is always
+                    // released once it has run.
+                    latch.countDown();
                 }
-                // Counted down after both success and a caught Exception, so the waiting thread is
-                // released in either case.
-                latch.countDown();
             }
         });
         try {
